When two sessions each read a record whose loading needs an attribute of the other's record, both getters wait forever, although a backward-chaining timeout is configured and this class already loads it. Invalidations that arrive during a read are meant to be held back, but they never are.

A session that needs a record another session is reading, clearing, refreshing or removing should give up after that timeout with BackwardChainingDeadlockException. An invalidation arriving meanwhile should return at once and take effect when the work ends, whether or not it carries a time. A getter that waited through a deletion should return the stored value.

The class already has most of a protocol for this, but nothing uses it. lockObtain registers a reading session, waits for another one with a limit taken from _waitInObtain and throws BackwardChainingDeadlockException. releaseObtain unregisters, logs collected deadlocks and applies a postponed invalidation. Neither is called from obtain, setUndetermined, remove or refresh. Each of those simply enters synchronized (monitor), and in obtain that monitor is held for the whole read.

That is where the hang comes from. Say session S1 reads record K1, and loading it needs an attribute of K2, while session S2 reads K2 and needs one of K1. S1 owns K1's monitor and blocks on K2's, and S2 does the reverse. A Java monitor has no timeout, so with a configured limit of 10000 ms both threads are still stuck after an hour. Once both sides register through lockObtain, the one whose 10000 ms run out first gets the exception and releases its own record on the way out. The other is then notified and continues if its own limit has not run out too.

The deferred invalidation suffers from the same gap. invalidate postpones its work only when readingSession is not null, and since nobody sets that field, the branch is never taken. An invalidation from another thread therefore queues on the monitor while it holds the _beingRead lock, for as long as the read lasts. With registration in place it records itself and returns immediately.

I could drop the idle methods and put a timed lock in place of the monitor. That would leave deferral and the deadlock warning to be built again, when the fields, the exception and the warning are already here for this purpose. I prefer to finish the protocol the class was designed around. The monitor stays, because two threads of the same session are both let in by the session check and still need to be serialised.

Lock order is the part that can go wrong. invalidate takes _beingRead and then the monitor, while a nested getter inside a running read owns the monitor and now needs _beingRead. That is safe only if whoever holds the monitor has registered first, because invalidate then sees a non-zero counter and leaves without touching the monitor. So it is not enough to register in obtain. remove, refresh and setUndetermined have to register too, and releaseObtain has to run after the monitor has been left. I move each monitor block into a small private method and put the register and release pair around the call, which keeps that order easy to see.

The existing wait loop needs repair before anything relies on it. It passes the full _waitInObtain to every wait, so with 10000 ms a thread woken at 9000 ms while the record is still taken may wait until 19000 ms. Computing the remaining time from one deadline makes it give up at 10000 ms. The check after the loop also rejects any registered session, even if it is the caller's own on another thread. Asking each time whether someone else holds the record removes that false alarm.

A limit of zero needs a defined meaning, since wait(0) blocks until a notification. I treat any value that is not positive as no limit, which matches how the monitor behaves today. An installation without a usable timeout therefore does not start to see failures.

Ownership cannot rest on the session alone. If the data manager switches the current session on the same thread during a read, a nested getter would wait for itself until the limit expires, whereas today re-entering the monitor succeeds. Thread.holdsLock(monitor) recognises that case, and nested calls only raise the counter, so the first session stays registered. I also test the counter rather than readingSession, so a null current session, if that can occur, still counts as a holder.

Simply connecting the methods would lose some invalidations. invalidate(false) passes time 0. During a read the present comparison asks whether 0 is less than 0, stores nothing, and cimDeleted stays false, so releaseObtain, which looks for a time above 0, would find nothing to do. A separate cimPending flag records that a call arrived. The same input then sets the flag, and the release runs invalidate(false, 0), so the determined flags are cleared. invalidate(true) also takes effect without waiting for a later call that has a time.

The release itself has to be dependable now. It clears the registration first, then writes the warning while the key is still present, then applies the pending invalidation. The notifyAll sits in a finally block, because a failure in the earlier steps would otherwise leave waiters asleep until their limit, or forever when there is none. The pending values are copied and reset before invalidate runs, so nothing stale carries over to the next read.

Deletion brings two follow-ups. A getter may pass the first key check, wait, and wake to find the key cleared by remove or by a deferred deletion. Reading with a null key makes no sense, so the key is checked again under the monitor and the attribute is marked determined, as for any keyless instance. In the other direction, a deleting invalidation noted during remove is applied after the key is gone, so the cache removal is skipped for a null key. setPrimaryKey(null) still runs, which keeps the key attribute marked as determined.

Callers will notice a few things. Getters, setUndetermined, refresh and remove can now throw BackwardChainingDeadlockException when another session holds the record too long. It is unchecked, since lockObtain throws it without declaring it. A thread interrupted while waiting gets the same exception, where today it would keep waiting, and its interrupt status is restored. After a deferred invalidate(true) returns, the object may stay in the cache until the running work ends, so code that expects it to be gone immediately probably deserves a check.

Serialization limits how I declare fields. The existing bookkeeping fields are not transient, and making them so would change the default serial identity of the class, so they stay as they are. The new flag is private and transient, which leaves that identity alone. One consequence remains to be checked: readingSession is now set during a read, so serializing an instance at that moment would include the session, and that works only if the session class is serializable.

Tests should use a data manager stub that blocks on a latch. One case has two sessions read each other's records and expects at least one BackwardChainingDeadlockException near the limit, with both records readable afterwards. Another calls invalidate(false) during a read, checks that it returns before the latch opens, and expects the next getter to read again. A third sends invalidate(true) during a read while a second session's getter waits, and expects that getter to return without a read on a null key. Nested getters, including one under a switched session on the same thread, should complete without waiting.

@@ -5,7 +5,9 @@
  * instances are registered in a cache obtained from ErrorHandlerAug and are built through the
  * Factory that the static block registers with CacheUtility. setUndetermined, invalidate and
  * refresh clear flags so that later getters read again, while remove and a deleting invalidate
- * drop the object from the cache and clear its key.
+ * drop the object from the cache and clear its key. While one session works on the record through
+ * obtain, setUndetermined, remove or refresh, other sessions wait for it no longer than the
+ * backward-chaining timeout, and an invalidate arriving meanwhile is applied when the work ends.
  */
 package mellano.oms.cust.algorithms;
 
@@ -83,7 +85,8 @@
 
     /**
      * Guards the attribute fields and determined flags across obtain, setUndetermined, remove,
-     * refresh and the non-deferred path of invalidate.
+     * refresh and the non-deferred path of invalidate. All of them except invalidate enter it only
+     * after lockObtain, so invalidate, which holds the _beingRead lock, never waits for a read.
      */
     private transient Object monitor = new Object();
 
@@ -460,6 +463,20 @@
             throw new EpiIllegalArgumentException(msg);
         }
         int rank = atr.getRank();
+        // Registering first bounds the wait for another session that is reading this record.
+        lockObtain();
+        try {
+            clearValue(rank);
+        } finally {
+            releaseObtain();
+        }
+    }
+
+    /**
+     * Clears the flag and the field at the given rank; the caller must have called lockObtain.
+     */
+    private void clearValue(int rank) {
+
         // Clearing runs under the monitor, so it cannot interleave with obtain filling the same
         // attribute.
         synchronized (monitor) {
@@ -514,11 +531,20 @@
         }
     }
 
+    /**
+     * Session working on this record and the number of its lockObtain calls not yet released; the
+     * record is free when the counter is 0. These fields and the cim fields below are guarded by
+     * the _beingRead lock.
+     */
     private EpiSessionContext readingSession = null;
     private List deadlocks = null;
     private int readingCounter = 0;
     private long cimInvalidationTime = 0;
     private boolean cimDeleted = false;
+    /**
+     * Set when an invalidation arrived while the record was in use, whatever time it carried.
+     */
+    private transient boolean cimPending = false;
 
     /**
      * One lock per instance, created by the lock manager when the object is built and returned
@@ -526,32 +552,58 @@
      */
     private transient LocalLock _lock = (LocalLock)LockManagerFactory.get().createLock(this);
 
-    private EpiSessionContext lockObtain() {
-    
+    /**
+     * Registers the calling session as the one working on this record, waiting first while another
+     * session does. Every call must be paired with releaseObtain, made after the monitor has been
+     * left.
+     */
+    private void lockObtain() {
+
         final EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
-        EpiSessionContext readingSession;
         synchronized (_beingRead) {
-            if (this.readingSession != null && !currSess.equals(this.readingSession)) {
-                long timeout = System.currentTimeMillis() + _waitInObtain;
-                try {
-                    do {_beingRead.wait(_waitInObtain);}
-                    while (this.readingSession != null && timeout > System.currentTimeMillis());
-                } catch (Exception ex) {
-                BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
-                saveDeadlockInfo(error);
-                throw error;
+            awaitRelease(currSess);
+            // Nested calls only count, so the session that came first stays registered.
+            if (readingCounter == 0)
+                readingSession = currSess;
+            readingCounter++;
+        }
+    }
+
+    private boolean isHeldByOther(EpiSessionContext currSess) {
+        // A thread inside the monitor is already working on this record, even if its current
+        // session has changed since, and must never wait for itself.
+        if (readingCounter == 0 || Thread.holdsLock(monitor))
+            return false;
+        return readingSession == null ? currSess != null : !readingSession.equals(currSess);
+    }
+
+    /**
+     * Waits until no other session holds the record; the caller must own the _beingRead lock. The
+     * wait ends with BackwardChainingDeadlockException after _waitInObtain milliseconds in total,
+     * or has no limit when that value is not positive.
+     */
+    private void awaitRelease(EpiSessionContext currSess) {
+
+        final long deadline = System.currentTimeMillis() + _waitInObtain;
+        try {
+            while (isHeldByOther(currSess)) {
+                long remaining = 0L;
+                if (_waitInObtain > 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(String.valueOf(currSess), _id(), _waitInObtain);
+                        saveDeadlockInfo(error);
+                        throw error;
+                    }
+                }
+                _beingRead.wait(remaining);
             }
-            if (this.readingSession != null) {
-                BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(currSess.toString(), _id(), _waitInObtain);
-                saveDeadlockInfo(error);
-                throw error;
-            }
-        }
-        this.readingSession = currSess;
-        readingCounter++;
-        readingSession = this.readingSession;
-        }
-        return readingSession;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            BackwardChainingDeadlockException error = new BackwardChainingDeadlockException(ex.getLocalizedMessage());
+            saveDeadlockInfo(error);
+            throw error;
+        }
     }
     
     static final int _waitInObtain;
@@ -575,27 +627,46 @@
         }
     }
     
+    /**
+     * Undoes one lockObtain. The last release frees the record, logs the deadlocks other sessions
+     * ran into, applies an invalidation that arrived meanwhile and wakes the waiting sessions.
+     */
     private void releaseObtain() {
-        synchronized(_beingRead) {
+        synchronized (_beingRead) {
             readingCounter--;
-        if (readingCounter == 0) {
-            if (deadlocks != null) {
-                BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, readingSession.toString(), _id());
-                deadlocks = null;
-                log.warning(warning.getWarning());
+            if (readingCounter > 0)
+                return;
+            final EpiSessionContext session = readingSession;
+            readingSession = null;
+            try {
+                // Reported before the invalidation, which may clear the key shown by _id.
+                reportDeadlocks(session);
+                applyPendingInvalidation();
+            } finally {
+                // Waiting sessions must be woken even if one of the steps above fails.
+                _beingRead.notifyAll();
             }
-            readingSession = null;
-            if (cimInvalidationTime > 0) {
-                try {
-                    invalidate(cimDeleted, cimInvalidationTime);
-                } finally {
-                    cimInvalidationTime = 0L;  
-                    cimDeleted = false;
-                }
-            }
-            _beingRead.notifyAll();
-        }
-        }
+        }
+    }
+
+    private void reportDeadlocks(EpiSessionContext session) {
+        if (deadlocks == null)
+            return;
+        BackwardChainingDeadlockWarning warning = new BackwardChainingDeadlockWarning(deadlocks, String.valueOf(session), _id());
+        deadlocks = null;
+        log.warning(warning.getWarning());
+    }
+
+    private void applyPendingInvalidation() {
+        if (!cimPending)
+            return;
+        final boolean deleted = cimDeleted;
+        final long tm = cimInvalidationTime;
+        // Reset first, so that nothing is carried over to the next read if invalidate fails.
+        cimPending = false;
+        cimDeleted = false;
+        cimInvalidationTime = 0L;
+        invalidate(deleted, tm);
     }
 
     private boolean isBeingRead(int rank) {
@@ -617,11 +688,32 @@
         return;
     }
     
+    // Another session reading this record is waited for here, where the wait has a limit, and not
+    // at the monitor, where it would have none.
+    lockObtain();
+    try {
+        readValue(rank);
+    } finally {
+        releaseObtain();
+    }}
+
+    /**
+     * Reads the attribute at the given rank unless that has become unnecessary; the caller must
+     * have called lockObtain.
+     */
+    private void readValue(int rank) {
+
     synchronized (monitor) {
         // The flag is checked again under the monitor because another thread may have loaded the
         // value while this one waited for the lock.
         if (_determined[rank]) 
             return;
+        // The key is checked again as well, because the record may have been removed or invalidated
+        // as deleted during the wait; the stored value is then final.
+        if (_atrObjName == null) {
+            setDetermined(rank, true);
+            return;
+        }
         // The monitor is held for the whole read, so only the same thread can find this flag set,
         // for example when readAttribute calls back into a getter for the same rank; that nested
         // call returns without reading, which prevents endless recursion.
@@ -655,6 +747,18 @@
     public void remove() {
     if (log.canLogDebug()) log.debug("CPEActivatedAlg.remove(): removing " +  _id());
     
+    lockObtain();
+    try {
+        deleteRecord();
+    } finally {
+        releaseObtain();
+    }}
+
+    /**
+     * Deletes the record and detaches this object; the caller must have called lockObtain.
+     */
+    private void deleteRecord() {
+
     // Deletion runs first; if it throws, the object stays cached and keeps its key.
     synchronized (monitor) {
         try {
@@ -678,11 +782,12 @@
     if (log.canLogDebug()) log.debug("CPEActivatedAlg.invalidate(): " + _id() + " has been invalidated at " + tm);
     
     synchronized (_beingRead) {
-        if (readingSession != null) {
-            // During a read, the invalidation is deferred and only the latest time is kept. Once
-            // deleted is set, it stays set until applied. A call with tm 0, as from
-            // invalidate(boolean), records only deleted, because 0 is not greater than a stored 0;
-            // that is applied once a time above 0 is pending.
+        if (readingCounter > 0) {
+            // While the record is in use, the invalidation is deferred to the last releaseObtain
+            // and only the latest time is kept. Once deleted is set, it stays set until applied.
+            // cimPending is set for every call, so one with tm 0, as from invalidate(boolean), is
+            // applied as well.
+            cimPending = true;
             if (cimInvalidationTime < tm) {
                 cimInvalidationTime = tm;
             }
@@ -697,15 +802,17 @@
             // getters return stored values without reading.
             if (deleted) {
                 // change the primary key to null 
-                _cache.remove( getPrimaryKey() );
+                // A deletion deferred during remove arrives here after the key is already gone.
+                if (getPrimaryKey() != null)
+                    _cache.remove( getPrimaryKey() );
                 setPrimaryKey(null);
             }
         }
     }}
 
     public void invalidate(boolean deleted) {
-        // Passes time 0, which records no deferred time of its own during a read, as the note in
-        // invalidate describes.
+        // Passes time 0, which leaves a deferred time unchanged during a read; the invalidation
+        // itself is still applied when the read ends.
         invalidate(deleted, 0L);
     }
 
@@ -714,6 +821,18 @@
         long currTm = System.currentTimeMillis();
 
     if (log.canLogDebug()) log.debug("CPEActivatedAlg.refresh(" + lazily + "): refreshing " + _id() + " at " + currTm);
+
+    lockObtain();
+    try {
+        reload(lazily);
+    } finally {
+        releaseObtain();
+    }}
+
+    /**
+     * Does the work of refresh; the caller must have called lockObtain.
+     */
+    private void reload(boolean lazily) {
 
     synchronized (monitor) {
         // Clearing every flag is the whole lazy refresh; with lazily false, all attributes are
